The focus carousel only loops forwards. Once there are two or more items the adapter reports Integer.MAX_VALUE pages, but page 0 is the first item and nothing lies to its left, so a user cannot swipe back from the opening page. The adapter also gives callers no way to learn how many real items back the pages, or which item the current page shows, so a dot indicator cannot be sized or highlighted. Callers should be able to ask the adapter for the real item count, for the item index behind any page, and for a mid-range start page that shows the first item.

Today the adapter folds pager positions onto its list in four places. Two are in instantiateItem, where it picks either the ad branch or the article branch. Two are in the click listener, where it does the same in the opposite order. Each place writes position % pagerFocusList.size() inline. getCount returns Integer.MAX_VALUE whenever pagerFocusList.size() > 1, and 1 otherwise. That count is what makes the carousel endless, and it is also all that a caller can learn from the adapter.

This causes two gaps. A ViewPager bound to this adapter starts at position 0, which already maps to the first item. Swiping right from there leads nowhere, so the loop only runs in one direction, however far the user has swiped forward. The second gap comes from how the fragments work. They only check mViewPager.getCount() > 1 to decide whether the carousel should move. To draw indicator dots they would need the real size and the real index of the current page, and the adapter hides both behind Integer.MAX_VALUE.

The fix belongs in the adapter, because it alone defines the mapping. I am adding three public methods. getRealCount returns pagerFocusList.size(). getRealPosition folds a pager position onto the list. getStartPosition returns a position near the middle of the range that maps onto the first item. The eight inline modulo expressions then go through getRealPosition. This way, the item a caller computes for the current page is by construction the same item the page shows and opens when tapped.

One alternative is to have each fragment compute the mapping from its own focusList. The constructor keeps the caller's list object, and setDates appends into it. So a fragment probably could compute position % focusList.size() itself. But it would then repeat the adapter's rule in two fragments. It would also break silently if the mapping here ever changed. Another alternative is to make getCount return a finite number such as size times some factor. That would change what the fragments' getCount() > 1 check sees, and it would not solve the starting-point problem anyway. So I am leaving getCount alone.

For getStartPosition I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. The result is the largest multiple of size that is not above the middle, so it maps to item 0. With 3 items, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0. With 4 items, 1073741823 % 4 is 3, so the start is 1073741820, which also folds to 0. Either way there are about a billion pages on each side, far more than anyone will swipe.

With fewer than two items, getCount is 1, and the only valid position is 0. So getStartPosition returns 0 when size < 2. That covers the single item and also the empty list, for which getCount likewise reports one page.

getRealPosition needs a defined answer for an empty list, because position % 0 would throw ArithmeticException. Every internal use already sits behind a size != 0 check, in instantiateItem and in the click listener alike. So the empty case only matters for outside callers. I return -1 there, because no item backs any page, and a caller indexing an indicator can test for that. Returning 0 would look like a valid index into an empty list.

I also normalise negative positions with ((position % size) + size) % size. ViewPager never hands a negative position to instantiateItem, so for every position the adapter itself sees, the result equals the old position % size. The internal pages therefore map exactly as before. A caller, however, might compute getCurrentItem() - 1 for a previous-page indicator. Java's % would give a negative remainder there, and the normalised form does not. For example, with 3 items, position -1 now gives 2 instead of -1.

To compare with today's behaviour, take position 7 with 3 items. Before, both branches in instantiateItem and the click listener use 7 % 3 = 1, the second item. After, getRealPosition(7) is also 1, so the page shows and opens the same bean. The existing comment about position 7 and 7 % 3 = 1 stays true. For position 0 with 2 items, both forms give 0. What changes is only that callers can now jump to getStartPosition(), which is 1073741822 for 2 items, and land on the same first item with room to swipe both ways.

There is one caveat I have to document. setDates appends rather than replaces, and a list that grows from 1 to 2 items flips getCount from 1 to Integer.MAX_VALUE. A start position read before setDates may then be 0, or may have been computed for another size, and no longer map to item 0. The javadoc on getStartPosition says to read it again after setDates before jumping to it. The fragments probably call setCurrentItem after setDates anyway, but that is theirs to check.

The class comment says the pages and listener read the list through position % size. That stays accurate, but I extend it to say that callers can now use the same mapping, the real count and a mid-range start. The getItemPosition and notifyDataSetChanged logic is untouched. mChildCount still comes from getCount, so it is still Integer.MAX_VALUE for two or more items, and the POSITION_NONE rebuild behaves as before.

A test should pin down the following. getStartPosition returns 0 for empty and single-item lists. For sizes 2, 3 and 4 it returns 1073741822, 1073741823 and 1073741820, and getRealPosition of each is 0. getRealPosition returns -1 on an empty list, 1 for position 7 with 3 items, and 2 for position -1 with 3 items. getRealCount tracks the list across setDates, including the doubling when the same list is appended twice.

@@ -2,7 +2,9 @@
  * Feeds an endlessly looping focus-image carousel of news items and ads, building one page per
  * position from pagerFocusList and sending taps to article, gallery, special-report, ad or login
  * screens. A page position maps onto the list through position % size, and both instantiateItem
- * and its click listener read the list through that mapping when they run. Night mode is read from
+ * and its click listener read the list through that mapping when they run. Callers can use the
+ * same mapping, the real item count and a mid-range start position to drive a page indicator and
+ * to let the carousel be swiped backwards from its first page. Night mode is read from
  * preferences each time a page is built, and it rebuilds the shared image options before any image
  * is shown. After setDates, notifyDataSetChanged and getItemPosition force existing pages to be
  * rebuilt.
@@ -103,6 +105,42 @@
     }
 
     /**
+     * Returns the number of items actually held, which getCount hides behind Integer.MAX_VALUE
+     * once the carousel loops. Useful for sizing a page indicator.
+     */
+    public int getRealCount() {
+        return pagerFocusList.size();
+    }
+
+    /**
+     * Folds a pager position onto the list, the same way the pages and their click listeners do.
+     * Example: with 3 items, position 7 gives 7 % 3 = 1, the second item, and position -1 gives 2.
+     * Returns -1 when the list is empty, because no item backs any page then.
+     */
+    public int getRealPosition(int position) {
+        int size = pagerFocusList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Returns a pager position near the middle of the looping range that maps onto the first item,
+     * so the carousel can be swiped backwards from the start as well as forwards. With fewer than
+     * two items there is only one page and the answer is 0. Because setDates appends, the list
+     * size can change afterwards; read this again after setDates before jumping to it.
+     */
+    public int getStartPosition() {
+        int size = pagerFocusList.size();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
      * 向adapter中设置新数据;
      *
      * @param list
@@ -182,9 +220,9 @@
 
                 // The pager position is folded onto the list. Example: with 3 items, position 7
                 // gives 7 % 3 = 1, the second item. AdID is tested before InfoID here.
-                if (pagerFocusList.get(position % pagerFocusList.size()).getAdID() > 0) {
-
-                    NewsListBean mNewsListBean = pagerFocusList.get(position % pagerFocusList.size());
+                if (pagerFocusList.get(getRealPosition(position)).getAdID() > 0) {
+
+                    NewsListBean mNewsListBean = pagerFocusList.get(getRealPosition(position));
                     String imageUrl = null;
                     if (mNewsListBean.getAdExpand() != null && !mNewsListBean.getAdExpand().isEmpty()) {
                         // Only the first AdExpand entry supplies the image; with none, imageUrl
@@ -222,8 +260,8 @@
                     //轮播图小图标（隐藏）
                     focusMarkerImage.setVisibility(View.GONE);
 
-                } else if (pagerFocusList.get(position % pagerFocusList.size()).getInfoID() > 0) {
-                    NewsListBean mNewsListBean = pagerFocusList.get(position % pagerFocusList.size());
+                } else if (pagerFocusList.get(getRealPosition(position)).getInfoID() > 0) {
+                    NewsListBean mNewsListBean = pagerFocusList.get(getRealPosition(position));
                     String ImageName = null;
                     // FeatureID 4, 12, 20 and 36 mark special reports and share one badge; 8, 16
                     // and 32 each get their own badge, and any other value hides it.
@@ -287,8 +325,8 @@
             public void onClick(View view) {
                 if (pagerFocusList != null && pagerFocusList.size() != 0) {
                     // Unlike the binding above, InfoID is tested before AdID here.
-                    if (pagerFocusList.get(position % pagerFocusList.size()).getInfoID() > 0) {
-                        NewsListBean mNewsListBean = pagerFocusList.get(position % pagerFocusList.size());
+                    if (pagerFocusList.get(getRealPosition(position)).getInfoID() > 0) {
+                        NewsListBean mNewsListBean = pagerFocusList.get(getRealPosition(position));
 
                         // The same four FeatureID values as the badge open SpecialReportsActivity;
                         // this branch skips the slide transition.
@@ -348,8 +386,8 @@
                             NewsFragment.updateNewsInfoClicks(mNewsListBean.getInfoID(), column_id, columnType_id);
                         }
 
-                    } else if (pagerFocusList.get(position % pagerFocusList.size()).getAdID() > 0) {
-                        NewsListBean mNewsListBean = pagerFocusList.get(position % pagerFocusList.size());
+                    } else if (pagerFocusList.get(getRealPosition(position)).getAdID() > 0) {
+                        NewsListBean mNewsListBean = pagerFocusList.get(getRealPosition(position));
 
                         // Vote links need a logged-in user; both vote branches return, so they
                         // never reach the transition at the bottom.
